The cart row gives no diagnostic output, so a wrong quantity on screen or a tap without effect leaves nothing to investigate. A fractional quantity is cut to a whole number, the minus button can go below zero, a tap is lost when no listener is set, and an unparseable ship status colour crashes without naming the order line. Please have the row log these cases with the SKU, ordered quantity and stock. Detailed tracing of binds and taps should be available on demand but silent by default. What the row shows and reports must stay the same.

The row does several things that are hard to investigate afterwards, because it never writes to the log. When somebody sees a strange quantity or a tap without effect, the only evidence is the text on the screen. I want the row to record the inputs it works from, and to speak up in the few situations where its output is suspicious. This is purely a diagnostic task, so every text, exception and listener call has to stay as it is.

The first silent case is the quantity itself. The binding code passes item.quantity.toInt() to the string resource, which is right for 2.0 but drops the fraction of anything else. An order line with quantity 2.5 shows 2, and nothing says that half a unit disappeared from view. I compare the quantity with its truncated value and warn when they differ. Rounding or showing the fraction would change the display, which is a separate decision.

For a concrete input, take SKU A-100 with an ordered quantity of 2.5 and a stock of 5.0. Today the row shows 2 and the log stays empty. Afterwards the row still shows 2, and the log holds a warning that reads "Row shows 2 for SKU A-100 (ordered 2.5, in stock 5.0)". With quantity 2.0 the comparison is equal, so there is no warning, and only the optional bind trace can appear.

The second case is the stock warning. When item.quantity is greater than item.product.quantity, the row sets the exceeds message and parses ShipClass.LATER.color. If that string cannot be parsed, Color.parseColor throws IllegalArgumentException out of bind, and the exception does not tell which order line was being bound. I catch exactly that type, log the colour string together with the line, and throw the same exception again. Falling back to a default colour would hide a bad constant and change the outcome, so I leave that alone.

Exceeding the stock is not a fault of the program, because a customer can simply order more than there is. I therefore record it at debug level and not as a warning. Having both numbers in the message matters, since the comparison is strict: ordered 5.0 against stock 5.0 stays within stock, while 6.0 against 5.0 does not. Somebody who asks why the message appeared can read the answer directly from the trace.

The third case is the pair of buttons. Both handlers compute the new value from item.quantity and not from the text in the row. If the item is not updated and the row is not bound again between two taps, the second tap computes the same value as the first. Whether that happens depends on the listener, which I still have to check. Logging the bound quantity next to the new value makes it recognisable, because two consecutive entries then carry identical numbers.

The minus button also has no lower limit. With quantity 2 and unit price 4.5 it shows 1 and $4.50, which is fine. With quantity 0 the value becomes -1, the row shows -1, and the listener receives that value. I log a warning for any value below zero and still pass it on. Zero itself gets no warning, because going from 1 to 0 is probably how a line is taken out of the cart. Clamping the value would change what the listener gets, so it does not belong here.

The fourth case is a missing listener. clickListener is nullable, and both the button handlers and the row handler use a safe call. With a null listener, the plus and minus buttons still update the quantity and the total on screen, so the row looks correct while nobody has been told. A row tap simply does nothing. The adapter passes its cartItemClickListener into bind, so a listener that is not set yet at bind time would end up here. A warning at the moment of the tap names the action that was lost.

For the row tap I also trace two positions: the one captured when the row was bound, and layoutPosition from the view holder. The listener receives the captured position, and that one can become outdated if the list changes without a new bind. I only record both and do not switch to the other, because the listener should continue to receive exactly what it gets today.

Volume matters, because bind runs again and again while the list scrolls. The routine messages go through a small inline function that asks Log.isLoggable for the debug level first, so the strings are not even built when tracing is off. The platform treats debug as not loggable by default, and a developer can raise the level for the tag on a device. Warnings and the colour error are written unconditionally, since they mark states that should be rare. A single function formats the SKU, ordered quantity and stock, so that all messages can be searched in the same way.

The new value is passed to the logging function as a Number, which accepts whichever numeric type item.quantity has without a conversion in the handlers. A test should pin down that quantity 2.5 still shows 2 and gives one warning, that 2.0 gives none, and that minus at 0 warns and still reports -1. It should also bind with a null listener, tap a button and expect a warning without an exception. For an unparseable colour, the same IllegalArgumentException must still leave bind.

@@ -7,6 +7,7 @@
 package com.ixvimex.ui.cart
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,12 +50,24 @@
         // The quantity is shown as an integer through the string resource, so 2.0 displays as 2.
         quantity.text =
             itemView.context.getString(R.string.cart_item_quantity, item.quantity.toInt())
+        logDebug { "Bound position $position to ${describe(item)}" }
+        // A fractional quantity loses its fraction in the row, so the real value is logged.
+        if (item.quantity.toDouble() != item.quantity.toInt().toDouble()) {
+            Log.w(TAG, "Row shows ${item.quantity.toInt()} for ${describe(item)}")
+        }
 
         //ship status
         if(item.quantity > item.product.quantity) {
             shipStatus.text = itemView.context.getString(R.string.quantity_exceeds_message)
+            logDebug { "Ordered quantity exceeds stock for ${describe(item)}" }
             // parseColor throws IllegalArgumentException if the colour string cannot be parsed.
-            val colorInt = Color.parseColor(ShipClass.LATER.color)
+            // The order line is logged before the exception is passed on.
+            val colorInt = try {
+                Color.parseColor(ShipClass.LATER.color)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Cannot parse colour '${ShipClass.LATER.color}' for ${describe(item)}", e)
+                throw e
+            }
             shipStatus.setTextColor(colorInt)
             shipStatus.setLeftIcon(R.drawable.ic_later, colorInt)
         } else {
@@ -74,6 +87,7 @@
             val value = item.quantity + 1
             quantity.text =
                 itemView.context.getString(R.string.cart_item_quantity, value.toInt())
+            logQuantityChange("Plus", item, value, clickListener)
             // The total is formatted with two decimals in the default locale.
             totalPrice.text = "$%.2f".format(item.unitPrice * value)
             clickListener?.onChangeItemQuantity(item, value)
@@ -85,6 +99,7 @@
             val value = item.quantity - 1
             quantity.text =
                 itemView.context.getString(R.string.cart_item_quantity, value.toInt())
+            logQuantityChange("Minus", item, value, clickListener)
             totalPrice.text = "$%.2f".format(item.unitPrice * value)
             clickListener?.onChangeItemQuantity(item, value)
         }
@@ -92,10 +107,56 @@
         imageView.loadImageAndMakeRound(item.product.imageURL)
 
         itemView.setOnClickListener {
+            logDebug { "Row tap, bound at $position, laid out at $layoutPosition: ${describe(item)}" }
+            warnIfNoListener("Row tap", item, clickListener)
             clickListener?.onCartItemClicked(
                 item,
                 position
             )
         }
     }
+
+    /**
+     * Logs a tap on the plus or minus button. The bound quantity is part of the message, because
+     * the new value is counted from it and not from the text in the row.
+     */
+    private fun logQuantityChange(
+        button: String,
+        item: OdooOrderLineModel,
+        value: Number,
+        clickListener: OnCartItemClickListener?
+    ) {
+        logDebug { "$button tap, new quantity $value for ${describe(item)}" }
+        if (value.toDouble() < 0) {
+            Log.w(TAG, "$button tap gives negative quantity $value for ${describe(item)}")
+        }
+        warnIfNoListener("$button tap", item, clickListener)
+    }
+
+    private fun warnIfNoListener(
+        action: String,
+        item: OdooOrderLineModel,
+        clickListener: OnCartItemClickListener?
+    ) {
+        if (clickListener == null) {
+            Log.w(TAG, "$action is not reported, no listener is set for ${describe(item)}")
+        }
+    }
+
+    private fun describe(item: OdooOrderLineModel): String =
+        "SKU ${item.product.sku} (ordered ${item.quantity}, in stock ${item.product.quantity})"
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for the tag, as bind runs
+     * often while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CartItemHolder"
+    }
 }
